An arc band ring is defined by a centre, two radii and two angles, but it can only be handled one number at a time. A value that was never filled in reads as 0.0, so a ring with missing data looks like a real one at the origin. Nothing catches a minimum radius larger than the maximum either. I want to set the centre, radii and angles each as a pair, have impossible radii refused with an exception when set together, and ask whether each pair, or the whole ring, is present. Existing single-value accessors must behave as they do now.

The class is a thin typed layer over six stored doubles. Every getter turns an unset value into 0.0, as the header says and as getX shows: it fetches the value, and if that is null it returns 0.0d. The comment there already admits the consequence, which is that a ring with no data reads as a zero-size ring at the origin. That is convenient for arithmetic, but it discards the one fact a consumer needs before drawing or exporting the ring.

The second gap is in the radii. The comment in setMaxRadius says that the two are set independently and that nothing checks how they relate. A ring with a minimum of 500 and a maximum of 200 is stored without complaint, and whatever reads it later has to cope. The two gaps share a cause: the class knows six numbers but has no notion that they belong together as a centre, a pair of radii and a pair of angles.

So I want to give the class that notion. Each pair gets one method that sets it and one that says whether it is present, and a final question covers all six values. These methods sit next to the single accessors and leave those alone. Code that uses TLcdNVG20ArcBandRing, which extends this class, picks them up by inheritance and needs no change.

The obvious alternative is to make the getters honest, by returning Double or by throwing when nothing is stored. Either would alter what existing callers get: they receive a primitive double and 0.0 for an unset value, and some probably rely on that. A separate presence question gives the missing information and costs them nothing.

The other tempting route is to put the radius check into setMaxRadius and setMinRadius. That fails on legitimate use. Take a ring from 100 to 200 that should become 300 to 400. Setting the minimum first passes through 300 against 200, which a strict setter would refuse although the end state is fine. Filling an empty ring has the same trouble, because the first value has nothing to be compared with. Only a call that receives both radii can judge them, so the check belongs in setRadii and the single setters stay permissive.

The rule I choose is that the minimum is at least zero and the maximum is at least the minimum. Equal radii are allowed, since a band of no width is degenerate but not contradictory. I write the condition as the negation of what is valid, so a NaN in either argument is refused too; testing for aMinRadius > aMaxRadius would let NaN through, because every comparison with it is false. A positively infinite maximum passes, and I leave that alone because it contradicts neither half of the rule.

The check runs before anything is stored. On a ring that holds 100 and 200, setRadii(500, 200) throws an IllegalArgumentException that quotes both numbers, and the ring still holds 100 and 200. Today the nearest equivalent is setMinRadius(500), which simply leaves the ring with 500 and 200. With setRadii(300, 400) both values are stored in one call, and the caller need not think about the order.

For the angles I deliberately add no ordering check. A sector that crosses the zero direction, say from 350 to 10, has a start larger than its end and is perfectly sensible. I also do not normalise anything, because the values should be kept as given. The parameters run start then end, which is how people describe a sector, although the end angle property is declared before the start angle property. The Javadoc names the order and the parameter names carry it too.

Presence means only that a value is stored. If a caller does setCenter(0, 0), getX returns 0.0 and hasCenter returns true; on a ring with no data getX also returns 0.0, but hasCenter returns false. Under the present code those two rings give the same answer from getX. If only X has been set, hasCenter is false, because half a centre is not a position. Clearing a property back to null should make the answer false again, since the test looks at the stored value each time and remembers nothing.

The question about the whole ring is the conjunction of the three pairs. I considered having it judge the radii as well, but then false would mean either missing or contradictory, and a caller could not tell which. It therefore stays a pure presence test, and its Javadoc says so. A ring given 500 and 200 through the single setters can still report that everything is present.

The pair setters delegate to the single setters instead of writing the properties themselves, so there is one path by which each value is stored, and a subclass that overrides a single setter keeps its effect. The null test goes into one small private helper used by the three pair questions. Three comments need attention as well: the header sentence about unset values, the remark in getX, and the one in setMaxRadius, which would otherwise claim that nothing here relates the radii. A short class comment introduces the three pairs.

Tests should pin down that a ring with no data answers false to all four questions while getX still gives 0.0, that an explicit zero centre counts as present, and that one coordinate alone does not. For the radii they should cover equal values, a negative minimum, a reversed pair and NaN, and confirm that a refused call leaves earlier radii intact. One case should set 350 and 10 as angles and read both back unchanged, and another should show that setMinRadius still accepts a value above the maximum. It is also worth checking that the subclass declares nothing that clashes with the new names; I expect that it does not.

@@ -3,7 +3,7 @@
  * arc band: centre X and Y, end angle, maximum and minimum radius, and start angle. Unlike the arc
  * band, it extends TLcdDataObject directly, so it carries no symbol, Z-limit or exclusion
  * properties. Each constant is taken by its index in ArcbandRingType's declared properties. Every
- * getter turns an unset value into 0.0.
+ * getter turns an unset value into 0.0; the has methods tell an unset value from a stored 0.0.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -11,6 +11,10 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+/**
+ * The six values form three pairs: the centre, the radii and the angles. Each pair can be set in
+ * one call and asked whether it is present, next to the accessors for the single values.
+ */
 abstract class ALcdNVG20ArcBandRing extends TLcdDataObject {
 
   /**
@@ -34,7 +38,7 @@
 
   public double getX() {
     // A null from an unset property becomes 0.0, so a ring with no data reads as a zero-size ring
-    // at the origin.
+    // at the origin. hasCenter() and hasGeometry() tell such a ring from a real one.
     Double result = (Double) getValue(X_PROPERTY);
     if (result == null) {
       return 0.0d;
@@ -58,6 +62,18 @@
     setValue(Y_PROPERTY, aValue);
   }
 
+  public void setCenter(double aX, double aY) {
+    setX(aX);
+    setY(aY);
+  }
+
+  /**
+   * Tells whether both centre coordinates are set. A centre stored as 0.0, 0.0 counts as set.
+   */
+  public boolean hasCenter() {
+    return hasRingValue(X_PROPERTY) && hasRingValue(Y_PROPERTY);
+  }
+
   public double getEndAngleNVG() {
     Double result = (Double) getValue(END_ANGLE_NVG_PROPERTY);
     if (result == null) {
@@ -79,7 +95,8 @@
   }
 
   public void setMaxRadius(double aValue) {
-    // Minimum and maximum radius are set independently, and nothing here checks how they relate.
+    // The single radius setters do not check how minimum and maximum relate, so that they can be
+    // called in any order. setRadii sets both and checks them.
     setValue(MAX_RADIUS_PROPERTY, aValue);
   }
 
@@ -95,6 +112,24 @@
     setValue(MIN_RADIUS_PROPERTY, aValue);
   }
 
+  /**
+   * Sets both radii. The minimum must be at least 0 and the maximum at least the minimum;
+   * otherwise an IllegalArgumentException is thrown and the ring is left as it was.
+   */
+  public void setRadii(double aMinRadius, double aMaxRadius) {
+    // Negated so that NaN is refused as well.
+    if (!(aMinRadius >= 0.0d && aMaxRadius >= aMinRadius)) {
+      throw new IllegalArgumentException("Radii must satisfy 0 <= minimum <= maximum, but minimum is "
+                                         + aMinRadius + " and maximum is " + aMaxRadius);
+    }
+    setMinRadius(aMinRadius);
+    setMaxRadius(aMaxRadius);
+  }
+
+  public boolean hasRadii() {
+    return hasRingValue(MIN_RADIUS_PROPERTY) && hasRingValue(MAX_RADIUS_PROPERTY);
+  }
+
   public double getStartAngleNVG() {
     Double result = (Double) getValue(START_ANGLE_NVG_PROPERTY);
     if (result == null) {
@@ -106,4 +141,28 @@
   public void setStartAngleNVG(double aValue) {
     setValue(START_ANGLE_NVG_PROPERTY, aValue);
   }
+
+  /**
+   * Sets both angles, start first. The start may be larger than the end, for a ring that crosses
+   * the zero direction; the values are stored as given.
+   */
+  public void setAngles(double aStartAngleNVG, double aEndAngleNVG) {
+    setStartAngleNVG(aStartAngleNVG);
+    setEndAngleNVG(aEndAngleNVG);
+  }
+
+  public boolean hasAngles() {
+    return hasRingValue(START_ANGLE_NVG_PROPERTY) && hasRingValue(END_ANGLE_NVG_PROPERTY);
+  }
+
+  /**
+   * Tells whether all six values are set. It does not judge whether the radii are in order.
+   */
+  public boolean hasGeometry() {
+    return hasCenter() && hasRadii() && hasAngles();
+  }
+
+  private boolean hasRingValue(TLcdDataProperty aProperty) {
+    return getValue(aProperty) != null;
+  }
 }
